The game screen keeps making noise after it leaves the foreground. When the user presses Home, switches apps or locks the screen, the background music carries on. Any effect already running, such as the looping stick-growing clip, also goes on with no end. The page can still start new effects through the bridge while it is hidden.

Audio should fall silent whenever the screen is in the background. The music should resume from where it stopped when the user returns, and paused effects should resume with it. Effect requests that arrive while the screen is hidden should be ignored.

Today the only lifecycle hook that stops audio is onDestroy. onCreate starts the MediaPlayer right after prepare(), and nothing pauses it until the activity is destroyed, so music plays for as long as the activity lives. The same is true of SoundPool streams. startPlay passes a loop count of -1 when isLoop is true, so a looping clip that was running when the user left keeps repeating until the page calls stopPlay or the activity is destroyed. The page's script also keeps running in the background, and it can call startPlay through the musicAction bridge at any time.

The cause is that the activity never reacts to onPause and onResume. The fix belongs in those two callbacks. Two obvious alternatives fall short. Stopping everything and rebuilding in onResume would lose the music position. Relying on onDestroy misses every case where the activity is only stopped.

For the music I pause in onPause only when the player really is playing, and I remember that I did so. onResume calls start() only if that remembered flag is set. There is one trap here. The try block in onCreate can fail at openFd, setDataSource or prepare, and then the MediaPlayer is not in a prepared state. Calling isPlaying() on a player in the Idle state, or start() on one that was never prepared, is invalid. So I keep a second flag that is set right after prepare() succeeds, and onPause checks it before touching the player. If prepare failed, both callbacks leave the player alone, exactly as the rest of the activity does today.

For effects, SoundPool already offers autoPause() and autoResume(). They pause every active stream and later resume only those streams. This fits better than walking mStreamMap. That map holds only the latest stream id per name, and it can hold ids of streams that have long since finished. autoResume() also does nothing harmful on the first onResume after onCreate, when nothing has been paused.

I also forward onPause and onResume to the WebView, so it pauses what it safely can while hidden. That call does not stop the page's scripts. The bridge can therefore still be called in the background, and a startPlay arriving then would begin a new stream that autoPause never saw. I add a background flag, set in onPause and cleared in onResume. startPlay returns early while it is set, before the toast, so no message shows over another app either. The bridge is invoked on a WebView thread rather than the main thread, so the flag is volatile. stopPlay stays unguarded. Stopping a paused or finished stream is harmless, and a page that stops its loop while hidden should still succeed.

Take an example. The game is running with music at some position, and the page has called startPlay("stick_grow_loop.mp3", true). Today, pressing Home leaves both the music and the loop audible indefinitely. With the change, onPause pauses the music and records that it did. autoPause() halts the loop stream. On return, onResume restarts the music from the same position, and autoResume() continues the loop. In a second case, the page calls startPlay("score.mp3", false) while the screen is hidden. Today it plays and shows the "startplay:score.mp3" toast. With the change, nothing happens and mStreamMap is left untouched.

Other behaviour stays as it is. onDestroy still stops and releases both players in the same order. Back handling, the loaded clips and the page address are unchanged. A test should background the activity and check that the MediaPlayer is not playing. It should return to the activity and check that playback resumes. It should check that startPlay while backgrounded leaves mStreamMap without the requested name. It should also cover the case where music preparation failed, where pausing and resuming must not throw.

@@ -35,6 +35,12 @@
 	private SoundPool mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 50);
 	HashMap<String, Integer> mSoundMap = new HashMap<String, Integer>();
 	private HashMap<String, Integer> mStreamMap = new HashMap<String, Integer>();
+	/** Set once the background music has been prepared and may be paused or started. */
+	private boolean mMusicReady = false;
+	/** Set when onPause paused the music, so onResume knows to start it again. */
+	private boolean mMusicPaused = false;
+	/** Set while the screen is not in the foreground; the page's effect requests are ignored then. */
+	private volatile boolean mInBackground = false;
 	@SuppressLint("JavascriptInterface") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mediaPlayer.prepare();
+			mMusicReady = true;
 			mediaPlayer.start();
 			
 			mSoundMap.put("score.mp3", mSoundPool.load(getAssets().openFd("mp3/score.mp3"), 1));
@@ -98,6 +105,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground silences the game: the music pauses at its position and every
+		// running effect stream, including a looping one, is paused with it.
+		mInBackground = true;
+		mWebView.onPause();
+		if (mMusicReady && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mMusicPaused = true;
+		}
+		mSoundPool.autoPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInBackground = false;
+		mWebView.onResume();
+		if (mMusicPaused) {
+			mediaPlayer.start();
+			mMusicPaused = false;
+		}
+		mSoundPool.autoResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mSoundPool.release();
@@ -136,6 +169,11 @@
 	private class MusicAction {
 		@JavascriptInterface
 		public void startPlay(String fileName, boolean isLoop) {
+			// The page keeps running while the screen is hidden; effects requested then are
+			// dropped so nothing plays in the background.
+			if (mInBackground) {
+				return;
+			}
 			ToastUtil.showMessage("startplay:" + fileName);
 			// A loop count of -1 repeats until stopped and 0 plays once. The name must be one of
 			// the four keys loaded in onCreate. The new stream id replaces any earlier one stored
